The My History check only covers a history longer than one page: sixty readings, where reaching the end of the list loads the remaining ten. Nothing checks what happens when everything already fits on the first page. In that case, reaching the end of the list should neither repeat rows nor add any, both before and after choosing a source. That is where paging mistakes such as duplicated rows or a second fetch would show. Please add a case with a short history that pins this down, and keep the existing check as strong as it is.

The existing test builds sixty server readings: fifty-eight scale readings spread over sixty to three days ago, plus two temperature readings. It opens My History and checks that the first page holds 50 rows, newest first. It then selects position 49 and, after settling, expects 60 rows. It filters by thermometer through the source selection screen, expects two rows, and opens the second one's detail. So the only paging path it exercises is the one where another page really exists on the server.

The gap is the other side of that boundary. When the first response already holds every reading, reaching the end of the list is still a scroll to the last row. Whatever listens for that moment probably fires just the same. If it fetched again and appended the answer, or fetched the same page twice, a short history would grow duplicate rows. The sixty-reading test cannot notice that, because there the growth from 50 to 60 is exactly what it expects. The filtered list after choosing the thermometer is also short, two rows, and the test never scrolls it to its end.

I want a second test method with a small history: one scale reading ten days ago at 72.5 kg, one temperature five days ago at 37.9, and one temperature yesterday at 36.6. Under the present code nothing runs for this input. Under the new test, the first page should show 3 rows, with 36.6 at position 0 as a TEMPERATURE row and 72.5 at position 2. After setSelection(2) and settle() it must still be 3. Choosing the thermometer should leave 2 rows, 36.6 then 37.9. After setSelection(1) and settle() it must still be 2.

Choosing a source takes six steps: click addonImageButton, take the next started intent, start MeasurementSourceSelectionActivity with it, click the row, feed the result back to main with receiveResult, and settle. The existing test spells all of that inline. A second test would copy the same block word for word. I would rather move it into a private helper that takes main and the row id, and have both tests call it. The comment about the result being delivered as the answer to main's request moves into the helper's javadoc, so the explanation survives.

I make the helper an instance method rather than static. start and settle come from HistoryTestCase, and I am not certain they are static there. An instance method calls them correctly either way. The row helper stays static because it only touches the list.

I considered adding the end-of-list scroll to the existing test right after filtering instead of writing a new method. That test then clicks getChildAt(1) to open the detail. Calling setSelection on a two-row list just before could shift which child sits at index 1, depending on how the list lays itself out. That would weaken a check that works today. Keeping the short-list scrolling in its own test leaves the original sequence and its assertions untouched. Every existing assertion stays: 50, 60, the 36.6, 74.3 and 80.0 values, the two filtered rows, and the 37.9 in the detail text.

For the edge cases, a three-row history sits well under the page size of 50 the first test relies on, so no legitimate second page exists. The scale reading's weight string follows the same "WEIGHT:KG=…,POUND=…,STONE=…" shape as the others, only with a literal value. The temperature strings copy the form already used, so serverReading gets nothing new. The readings go in oldest first, as the first test's scale readings do, so newest-first ordering is still being tested rather than just echoed. I check both ends of the unfiltered list and both rows of the filtered one. If the filter or the order broke, the count checks after scrolling would not hide it.

What the new test pins down is count stability. The count after reaching the end equals the count before, on both the unfiltered and the filtered list. It says nothing about how many requests go to the server, because the test case probably offers no direct way to observe that, and the row count is what a user would see go wrong. Loading the last partial page remains the job of the first test.

Beyond the helper and the new method, the file-level comment needs a sentence describing the short-history case. Without it, the header would describe only the sixty-reading scenario and misrepresent the file. No imports change: Activity, Intent, ListView, MeasurementType and the activity classes are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Checks My History, the list of every device's readings. Sixty readings on the test server are
  * shown newest first, 50 at a time, and reaching the list's end loads the remaining ten. Choosing
  * the thermometer as source narrows the list to the two temperature readings, and a row then opens
- * its detail screen. The source screen is started by hand from the intent main requested, and its
- * result is fed back to main as the system would deliver it.
+ * its detail screen. A history of three readings fits on one page, and reaching the end of it, or
+ * of its two thermometer readings, neither repeats nor adds rows. The source screen is started by
+ * hand from the intent main requested, and its result is fed back to main as the system would
+ * deliver it.
  */
 package hk.com.cynerex.android.projects.andesfit.history;
 
@@ -32,6 +34,19 @@
         return (MeasureHistoryRowData) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Picks a source on the selection screen that main asks for. The selection's result is
+     * delivered to main as the answer to its request.
+     */
+    private void chooseSource(MainActivity main, int rowId) {
+        main.findViewById(R.id.addonImageButton).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        MeasurementSourceSelectionActivity selection = start(MeasurementSourceSelectionActivity.class, request);
+        selection.findViewById(rowId).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        settle();
+    }
+
     @Test
     public void myHistoryPagesNewestFirstAndFiltersBySource() {
         // 58 scale readings at 08:00, from 60 days ago to 3 days ago, each 0.1 kg lighter than the
@@ -57,13 +72,7 @@
         assertEquals(60, list.getAdapter().getCount());
         assertTrue(String.valueOf(row(list, 59).reading1Value).contains("80.0"));
 
-        main.findViewById(R.id.addonImageButton).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        MeasurementSourceSelectionActivity selection = start(MeasurementSourceSelectionActivity.class, request);
-        selection.findViewById(R.id.deviceThermometerRow).performClick();
-        // The selection's result is delivered to main as the answer to its request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
-        settle();
+        chooseSource(main, R.id.deviceThermometerRow);
         // Only the two temperature readings remain, with the one from 30 days ago second.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(String.valueOf(row(list, 1).reading1Value).contains("37.9"));
@@ -72,4 +81,33 @@
         HistoryDetailActivity detail = follow(main, HistoryDetailActivity.class);
         assertTrue(screenText(detail).contains("37.9"));
     }
+
+    @Test
+    public void shortHistoryShowsEverythingWithoutFurtherPages() {
+        serverReading("SCALE", daysAgo(10, 8), "WEIGHT:KG=72.5,POUND=160,STONE=11");
+        serverReading("TEMPERATURE", daysAgo(5, 21), "TEMPERATURE_BODY:DEGREE_CELSIUS=37.9,DEGREE_FAHRENHEIT=100.22");
+        serverReading("TEMPERATURE", daysAgo(1, 7), "TEMPERATURE_BODY:DEGREE_CELSIUS=36.6,DEGREE_FAHRENHEIT=97.88");
+        MainActivity main = openMain();
+        openFromMenu(main, R.id.navigatorMyHistoryView);
+
+        ListView list = main.findViewById(R.id.measureListView);
+        // All three readings fit on the first page, newest first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(MeasurementType.TEMPERATURE, row(list, 0).majorMeasurementType);
+        assertTrue(String.valueOf(row(list, 0).reading1Value).contains("36.6"));
+        assertTrue(String.valueOf(row(list, 2).reading1Value).contains("72.5"));
+        // the end of a list that is already complete neither repeats nor adds rows
+        list.setSelection(2);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        chooseSource(main, R.id.deviceThermometerRow);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(String.valueOf(row(list, 0).reading1Value).contains("36.6"));
+        assertTrue(String.valueOf(row(list, 1).reading1Value).contains("37.9"));
+        // nor does the end of the filtered list
+        list.setSelection(1);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
